When the popup opens, the calling screen behind it stays at full brightness, and a screen that uses the popup has no way to ask for anything else, so the menu does not stand out on busy screens. Let a screen choose how strongly everything behind the popup is darkened while it is open, from not at all to fully black, and read that choice back. A change made while the popup is open should show at once, and values outside the range should be refused. Screens that choose nothing must see exactly what they see today.

Today showPopupWindow has two outcomes: if the popup is not showing, it calls showAsDropDown with the anchor and the offsets 30 and 20, and otherwise it dismisses. Nothing in that path touches the brightness of what lies behind, and the class keeps only the Activity and the inflated view as state. A screen with a lot of content therefore has only the menu's own artwork to separate it from the rest, and its author cannot ask this class for more.

The first idea the code invites is to use the Activity it already holds: lower the alpha of that Activity's window on open and raise it again on close. I do not want that. It alters state that belongs to the calling screen, so every way of closing has to put the old value back: a tap on a row, a second call to showPopupWindow, a touch outside, the back key. One missed path leaves the screen faded for good. It also needs the previous alpha remembered, in case the screen has set its own.

Android already has a dim layer that belongs to a window. If the popup's own window carries FLAG_DIM_BEHIND together with a dimAmount, the system darkens what is beneath it, and the darkness goes when that window goes. There is nothing to restore, and dismissing needs no new code. PopupWindow has no public setter for this, but once the popup is shown, the root of its content view is the view handed to the window manager, and that view's layout params are WindowManager.LayoutParams. I can change them and call updateViewLayout through the Activity's window manager.

I take the root from getContentView() and not from the conentView field. The content view can be replaced through the inherited setter, and then the old inflated view would no longer sit in the popup's window, so its root would be the wrong view. The order also matters: the root has window params only after showAsDropDown has run, so the dimming must come after that call. If showing throws, the dim code is never reached and nothing is half applied.

The default has to be zero, and for zero showPopupWindow should not call the dimming code at all. With no choice made, opening the popup still comes down to showAsDropDown(parent, 30, 20) and nothing more. With 0.4f chosen, the same call places the popup at the same offsets, then sets the flag and a dimAmount of 0.4 on its window, so what is behind loses about forty percent of its brightness. The second call still goes to dismiss in both cases.

Changing the amount while the popup is open is a case of its own. If the setter only stored the number, the new value would wait for the next opening, which is surprising for something visible. So the setter applies it straight away when isShowing() is true. That means zero must be handled in that path too: going from 0.4f to 0f has to clear the flag, not just write a zero amount, so the window ends up without a dim layer. When the popup is closed, the setter only records the value.

For the range I prefer refusing bad input to clamping it. Someone who passes 40 meaning forty percent would get a fully black screen under clamping and would have to work out why; an IllegalArgumentException that repeats the value explains itself. Writing the check as a negated "at least 0 and at most 1" also catches NaN, since both comparisons are false for it. 0f and 1f themselves are accepted. The check runs before the field is assigned, so a refused value leaves the earlier choice in place.

One limit deserves a sentence in the comments. The class inherits showAsDropDown and showAtLocation, and a caller could open the popup through those directly. The stored amount is applied by showPopupWindow, so those routes open undimmed. Overriding every inherited way of showing would spread a small option widely, and showPopupWindow is the entry point this class offers, so I document the behaviour there and on the setter.

Tests need a real window, so they belong on a device or an emulator. They should pin down that a popup with no choice made has no FLAG_DIM_BEHIND on its root's params after opening, that 0.4f gives the flag and that amount, that setting 0f while open clears the flag, and that the amount survives closing and reopening. They should also check that -0.1f, 1.1f and NaN throw and that the getter still returns the earlier value afterwards. How dark a given amount looks is worth checking by eye on a few devices.

@@ -2,7 +2,8 @@
  * A drop-down popup with two actions: the addFriend_llay row starts SearchFriendActivity and the
  * multiChat_llay row starts CreateChatRoomActivity, and each then closes the popup. Activities are
  * started from the Activity passed to the constructor. showPopupWindow toggles the popup against
- * an anchor view.
+ * an anchor view. setDimAmount makes the popup darken the screen behind it while it is open; by
+ * default the screen is left as it is.
  */
 package cn.edu.zalvedor.axx.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -23,12 +25,54 @@
 public class PopUtils extends PopupWindow {
 	private Activity context;
 	private View conentView;
+	// How strongly the screen behind the open popup is darkened: 0 not at all, 1 fully black.
+	private float dimAmount = 0f;
+
 	public PopUtils(Activity context){
 		super(context);
 		this.context = context;
 		initPopupWindow();
 		
 	}
+
+	/**
+	 * Sets how strongly everything behind the popup is darkened while it is open, from 0 (not at
+	 * all, the default) to 1 (fully black). The amount is used each time showPopupWindow opens the
+	 * popup; if the popup is showing already, it changes at once.
+	 *
+	 * @throws IllegalArgumentException if dimAmount is not between 0 and 1
+	 */
+	public void setDimAmount(float dimAmount) {
+		// Written as a negation so that NaN is refused too.
+		if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+			throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+		}
+		this.dimAmount = dimAmount;
+		if (this.isShowing()) {
+			applyDimAmount();
+		}
+	}
+
+	public float getDimAmount() {
+		return dimAmount;
+	}
+
+	/**
+	 * Puts the dim amount on the popup's own window, so the darkening disappears together with the
+	 * popup. Only valid while the popup is showing: before that its root view has no window params.
+	 */
+	private void applyDimAmount() {
+		View root = this.getContentView().getRootView();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+		if (dimAmount > 0f) {
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		} else {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		params.dimAmount = dimAmount;
+		context.getWindowManager().updateViewLayout(root, params);
+	}
+
 	private void initPopupWindow() {
 		// 获取自定义布局文件的视图
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,12 +119,16 @@
 	
 	/**
 	 * A second call while the popup is showing closes it; otherwise the popup drops below parent,
-	 * offset 30 px right and 20 px down.
+	 * offset 30 px right and 20 px down, and the screen behind it is darkened by the amount given
+	 * to setDimAmount. The inherited show methods do not apply that amount.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, 30, 20);
+			if (dimAmount > 0f) {
+				applyDimAmount();
+			}
 		} else {
 			this.dismiss();
 		}
